Every time a provider is tapped, the top-up entry dialog opens with both fields empty. Operators often top up the same number with the same amount again, for example when a customer returns or a second top-up is wanted. Each time they have to type both values from scratch, which is slow and invites typos in the phone number. When the entry dialog opens for a provider that already had a successful top-up in this session, it should come up with that number and amount filled in. The operator can then confirm as is or adjust the values.

Right now `showDialogNew` builds a fresh `Dialog` each time, looks up `edt_name` (held as `edt_monto`) and `edt_phone`, and leaves them empty apart from giving focus to the phone field. The typed values only survive while that dialog instance stays open. The comment in `onSuccess` says the entry dialog is left open after a failure so the values are still there for a retry. On success, though, `dialogNew.dismiss()` runs and the values are gone. The next tap on the provider creates a new dialog with blank fields. Nothing in the fragment records what was last sent.

The obvious source for the remembered values is `request(numero, monto)`. It already holds the exact strings that went to the server, and its `onSuccess` callback is the one point where we know the top-up actually worked. I only want to remember successful top-ups. Prefilling a number that the server rejected would just repeat the mistake. So the values get stored in the `response.isSuccess()` branch, next to `Sound.recargaSuccess()`, and nowhere else. The null-response and error branches leave the memory untouched.

The memory is keyed by provider id, because a number topped up with one provider says little about another. The id already goes into the form as `params.put("provider", provider.getId())`. I take it into a local `providerId` at the start of `request` and use that same local when storing. The stored entry then belongs to the provider that was actually sent, even if the shared `provider` field has changed by the time the callback runs. The value is a two-element `String[]` of number and amount. That is enough for this and needs no new type.

I considered the alternative the file hints at: keeping `dialogNew` around and just re-showing it instead of building a new one. That would bring back whatever was last typed, including half-finished or failed entries, and it would also carry the values across providers. The icon is set per provider, but the fields would still hold another provider's data. A per-provider map filled only on success is narrower and more predictable. I keep it as an instance field of the fragment, so it lasts as long as the fragment and is not persisted. That avoids any stored format and keeps phone numbers out of preferences.

Prefilling happens in a small helper called right after the two fields are looked up. If there is no entry for `provider.getId()`, it returns and the dialog behaves exactly as today. If there is one, it sets both texts and moves each cursor to the end with `setSelection`. The existing `requestFocus()` on the phone field and the visible soft keyboard still apply, so the operator lands at the end of the remembered number and can correct it directly. The validation in the OK handler is unchanged: with prefilled values both emptiness checks pass, and `showDialogConfirm` still shows the values for an explicit OK before anything is sent.

Here is an example. The operator taps a provider whose id is "7", enters 8095551234 and 200, confirms, and the server answers with success. Today, tapping provider "7" again opens empty fields. With the change, the phone field shows 8095551234 with the cursor after the last digit, and the amount field shows 200. Now suppose the next attempt for provider "7" with 8095559999 fails with a server error. The map still holds 8095551234 and 200, and the entry dialog stays open with 8095559999 as it does now. Tapping a different provider, say "3", which has never succeeded, still opens blank fields.

Edge cases are limited. Values are stored exactly as typed, matching what `request` sends, so no trimming happens here either. A later success for the same provider overwrites the earlier entry. The map starts empty whenever the fragment is recreated, which is acceptable for a convenience feature. Nothing outside the fragment changes. `MainActivity` still just constructs the fragment with its no-argument constructor.

A test should pin down three things. After a successful response for a provider, a new entry dialog for that provider shows the same number and amount. A null or error response leaves the previous values, or the empty fields, as they were. A different provider never receives another provider's values.

@@ -28,6 +28,12 @@
  */
 public class RecargaPhoneDialogFragment extends RecargaDialogFragment {
 
+    /**
+     * Number and amount of the last successful top-up for each provider id, used to prefill the
+     * entry dialog when the same provider is tapped again. Kept only while this fragment lives.
+     */
+    private final Map<String, String[]> lastTopUps = new HashMap<>();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,6 +59,8 @@
         TextInputEditText edt_monto = dialogNew.findViewById(R.id.edt_name);
         TextInputEditText edt_phone = dialogNew.findViewById(R.id.edt_phone);
 
+        prefillLastTopUp(edt_phone, edt_monto);
+
         dialogNew.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String monto = edt_monto.getText().toString();
             String telefono = edt_phone.getText().toString();
@@ -77,6 +85,22 @@
 
         dialogNew.findViewById(R.id.edt_phone).requestFocus();
         dialogNew.show();
+    }
+
+    /**
+     * Fills the entry fields with the number and amount of the last successful top-up for the
+     * current provider, if there is one, leaving the cursor at the end of each field so the values
+     * can be corrected or sent again as they are.
+     */
+    private void prefillLastTopUp(TextInputEditText edt_phone, TextInputEditText edt_monto) {
+        String[] last = lastTopUps.get(provider.getId());
+        if (last == null)
+            return;
+
+        edt_phone.setText(last[0]);
+        edt_phone.setSelection(last[0].length());
+        edt_monto.setText(last[1]);
+        edt_monto.setSelection(last[1].length());
     }
 
     /**
@@ -136,7 +160,8 @@
      */
     public final void request(String numero, String monto) {
         Map<String, String> params = new HashMap<>();
-        params.put("provider", provider.getId());
+        String providerId = provider.getId();
+        params.put("provider", providerId);
         params.put("number", numero);
         params.put("amount", monto);
 
@@ -161,6 +186,9 @@
                     // The entry dialog closes only on success, so after a failure the typed values
                     // stay for a retry.
                     dialogNew.dismiss();
+                    // Only successful top-ups are remembered, so a rejected number is never
+                    // offered again.
+                    lastTopUps.put(providerId, new String[]{numero, monto});
                     Sound.recargaSuccess();
                     showDialogSuccess(response);
                 } else {
